Manual update checks give the user no feedback. The method takes a flag that says whether the result should be announced, but the completion hook that receives it does nothing. When the server has no newer version, when the newer version has no download address, or when the request fails, someone who tapped "check for updates" sees nothing at all. When a check asks for feedback, it should end with a short message that matches what happened. Automatic daily checks should stay silent. An update that could not be shown because the screen had already closed should no longer count as shown.

The checker has three ways to end. It can skip the request because the stored upgrade_time falls on today. It can reach the server and decide from the returned Version. Or the request can fail. Every non-failing path funnels into onUpdateDone(showToast, hasUpdate), and that method has an empty body. So the showToast argument, which the javadoc on checkUpdate describes as "是否显示结果提示", is accepted, passed through three methods, and then dropped. The failure path is worse. logError only writes to GLog, and its own comment says onUpdateDone is not called there, so a failed request does not reach the completion hook at all.

The result is that a settings-style "check for updates" button, which probably calls checkUpdate with showToast true and isCheckShowCont true, looks broken whenever there is nothing to install. The user taps it and nothing visible happens. That is the same as what happens when the network is down and the same as what happens when the server announces a newer version without a URL. Those three situations need different answers for the user, and today none of them gets one.

There is a second, smaller inaccuracy that feeds into this. When a newer version with a URL arrives, handleVersion calls openAutoUpdate and then reports hasUpdate true unconditionally. openAutoUpdate quietly does nothing if the weak reference has been cleared or the activity is finishing. The comment above the call admits this. A boolean hasUpdate cannot express "there is an update, but I could not show it", so any feedback built on that boolean would wrongly stay silent in exactly the case where the user most needs to hear something.

I want to replace the boolean with a small private enum of outcomes: skipped because already checked today, up to date, newer but without a download URL, update screen shown, update found but not shown, and failed. Each call site already knows which of these it is in, so naming the outcome there is cheaper than reconstructing it later from two booleans. Because the enum is private and onUpdateDone is private, nothing outside the class depends on the old signature. checkUpdate keeps its exact parameters and its return type.

I could keep the hasUpdate boolean and add a second boolean for "failed", which is what the code shape nudges toward. But that produces four combinations of which one is meaningless, and it still cannot tell "skipped today" from "up to date". Those two must behave differently: a skipped check never asked the server, so telling the user they are on the latest version would be a claim the code has not verified. An enum makes that distinction impossible to miss at each call site.

openAutoUpdate should return whether it actually started AutoUpdateActivity. It already computes exactly that condition, act != null and not finishing, so returning true inside that branch and false after it changes nothing about when the activity launches. handleVersion then picks UPDATE_SHOWN or UPDATE_NOT_SHOWN from the return value. The comment claiming hasUpdate is true even when the launch is skipped becomes false, so it goes.

logError gains the showToast argument and ends by reporting FAILED. The subscribe call in checkUpdate already closes over showToast for the success lambda, so passing it to the error lambda as well is natural. I also fold the null-updateInfo branch of handleVersion into FAILED. From the user's point of view an empty answer from the server is a failed check, not an up-to-date one. Today that branch reports hasUpdate false, which under a naive toast would have read as "already latest".

onUpdateDone itself returns immediately when showToast is false, so automatic checks stay exactly as silent as they are now. Otherwise it maps the outcome to a message and shows a short Toast. I use App.get() as the context rather than the activity. That is because the activity may be finishing by the time the response arrives, and the file already uses App.get() as a context for SharedPrefsManager. The messages are plain Chinese strings, in the spirit of the file's existing comments. The outcomes that get a message are UP_TO_DATE, NO_DOWNLOAD_URL, UPDATE_NOT_SHOWN and FAILED.

Two outcomes deliberately produce no message. UPDATE_SHOWN gets none because AutoUpdateActivity is itself the feedback. SKIPPED_TODAY gets none because no check happened. A skipped check only occurs when isCheckShowCont is false, which is the automatic path, so the combination of skipped with showToast true is probably rare anyway. If it does occur, silence is more honest than a misleading "latest version". A mapping helper that returns null for these two keeps onUpdateDone short, and it makes the silent cases explicit in one switch.

Threading needs a check, because Toast must be created on a looper thread. The success and error callbacks both run after observeOn(AndroidSchedulers.mainThread()), written here as .m(...), and RxJava delivers onError on the observeOn scheduler just like onNext. So both paths that can now toast run on the main thread. The skipped path runs on the caller's thread, but it never toasts.

Here is one example. Take showToast true, and a server that returns version "1.0.0" when VersionChecker.checkVersion says no upgrade is needed. Today, isEnforce is set to false, onUpdateDone(true, false) runs and does nothing, and the user sees nothing. Afterwards, isEnforce is still cleared in the same place and in the same order, and then a short "当前已是最新版本" appears. Now take the same tap when getAppVersion throws. Today only GLog.d(TAG, e) runs. Afterwards the same log line is written, and then "检查更新失败，请稍后重试" is shown.

Here is a third example. Take a newer version with a non-empty URL while the calling activity is finishing. Today nothing launches, and the hook is told hasUpdate true. Afterwards nothing launches either, but the outcome is UPDATE_NOT_SHOWN. With showToast true the user is told a new version exists and asked to check again. With showToast false nothing changes at all. The empty-URL case behaves similarly: it logs "appDownloadUrl is null" as before and, for manual checks, adds a message saying the download address is unavailable.

Nothing that persists changes. upgrade_time is read exactly as before. isEnforce is written in the same branch with the same value. The request chain, its asserts and its schedulers are untouched, and every GLog message keeps its text. I also extend the header comment so that it mentions the new feedback step, since it currently describes logError only as a sink for throwables.

A test should pin down the mapping from outcome to message. Only the four named outcomes produce text, and SKIPPED_TODAY and UPDATE_SHOWN produce none. It should check that showToast false never shows anything for any outcome, and that openAutoUpdate returns false for a finishing activity and true for a live one. A Robolectric-style test can drive handleVersion with a null Version and assert that the failure message is the one that appears, not the up-to-date one.

@@ -4,12 +4,14 @@
  * the stored upgrade_time falls on today's calendar day. Otherwise it sends the ApiService result
  * to handleVersion and any throwable to logError. handleVersion compares the versions through
  * VersionChecker and launches the update screen via openAutoUpdate, which first checks that the
- * activity is still alive.
+ * activity is still alive. Every path ends in onUpdateDone with a named outcome; when the caller
+ * asked for feedback, outcomes the user should hear about are announced with a short toast.
  */
 package com.rentafen.android.decorate.ui.upgrade.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rentafen.android.decorate.App;
 import com.rentafen.android.decorate.ui.upgrade.AutoUpdateActivity;
@@ -37,6 +39,24 @@
     public static final String TAG = "_checkversion_";
 
     /**
+     * 一次检查的结局，决定是否以及如何提示用户
+     */
+    private enum CheckResult {
+        /** 今天已经检查过，本次没有请求服务器 */
+        SKIPPED_TODAY,
+        /** 服务器版本不高于本地版本 */
+        UP_TO_DATE,
+        /** 有新版本但没有下载地址 */
+        NO_DOWNLOAD_URL,
+        /** 已打开升级页面 */
+        UPDATE_SHOWN,
+        /** 有新版本，但页面已关闭，未能打开升级页面 */
+        UPDATE_NOT_SHOWN,
+        /** 请求失败或返回数据为空 */
+        FAILED
+    }
+
+    /**
      * 检查升级
      *
      * @param activity activity
@@ -61,7 +81,7 @@
             // counts as a new day and triggers the request.
             if ((currentYear == lastCheckYear)
                     && (currentDay - lastCheckDay == 0)) {
-                onUpdateDone(showToast, false);
+                onUpdateDone(showToast, CheckResult.SKIPPED_TODAY);
                 return;
             }
         }
@@ -73,21 +93,24 @@
                 .av(result -> result.getData())
                 .o(Schedulers.adO())
                 .m(AndroidSchedulers.mainThread()) // 在主线程接收结果
-                .b(versionInfo -> handleVersion(showToast, activity, versionInfo), (Throwable e) -> logError(e));
+                .b(versionInfo -> handleVersion(showToast, activity, versionInfo), (Throwable e) -> logError(showToast, e));
     }
 
     /**
-     * The failure path only logs; onUpdateDone is not called here.
+     * The failure path logs the throwable and then reports a failed check, so a manual check
+     * tells the user it did not succeed.
      */
-    private static void logError(Throwable e) throws Exception {
+    private static void logError(boolean showToast, Throwable e) throws Exception {
         GLog.d(TAG, e);
+        onUpdateDone(showToast, CheckResult.FAILED);
     }
 
     private static void handleVersion(boolean showToast, Activity activity, Version updateInfo) throws Exception {
         //接口是否成功相应//
         if (updateInfo == null) {
             GLog.d(TAG, "step 3 updateInfo is null");
-            onUpdateDone(showToast, false);
+            // 空数据对用户而言就是检查失败，不能提示为已是最新版本
+            onUpdateDone(showToast, CheckResult.FAILED);
             return;
         }
         //服务器版本号//
@@ -98,7 +121,7 @@
             // Clears the isEnforce flag whenever the server version is not newer than the local
             // one.
             SharedPrefsManager.getInstance(App.get()).putBoolean("isEnforce", false);
-            onUpdateDone(showToast, false);
+            onUpdateDone(showToast, CheckResult.UP_TO_DATE);
 
         } else {
 
@@ -107,22 +130,27 @@
             // TextUtils.isEmpty covers both a null URL and an empty one.
             if (TextUtils.isEmpty(url)) {
                 GLog.d(TAG, "appDownloadUrl is null");
-                onUpdateDone(showToast, false);
+                onUpdateDone(showToast, CheckResult.NO_DOWNLOAD_URL);
             } else {
-                openAutoUpdate(new WeakReference<Activity>(activity), updateInfo);
-                // hasUpdate is reported as true even when openAutoUpdate skips the launch.
-                onUpdateDone(showToast, true);
+                boolean shown = openAutoUpdate(new WeakReference<Activity>(activity), updateInfo);
+                // A skipped launch is reported separately so the user still learns of the update.
+                onUpdateDone(showToast, shown ? CheckResult.UPDATE_SHOWN : CheckResult.UPDATE_NOT_SHOWN);
             }
         }
     }
 
-    private static void openAutoUpdate(WeakReference<Activity> activity, Version result) {
+    /**
+     * @return true when AutoUpdateActivity was started
+     */
+    private static boolean openAutoUpdate(WeakReference<Activity> activity, Version result) {
         Activity act = activity.get();
         // Skips the launch when the activity has been collected or is finishing.
         if (act != null && !act.isFinishing()) {
             GLog.d(TAG, "step 5 is goto autoUpdateActivity");
             AutoUpdateActivity.start(act, result);
+            return true;
         }
+        return false;
     }
 
     private void reset() {
@@ -132,9 +160,35 @@
      * 检查升级结束
      *
      * @param showToast 是否显示结果提示
-     * @param hasUpdate 是否有更新版本
+     * @param result 本次检查的结局
      */
-    private static void onUpdateDone(boolean showToast, boolean hasUpdate) {
+    private static void onUpdateDone(boolean showToast, CheckResult result) {
+        if (!showToast) {
+            return;
+        }
+        String message = toastMessage(result);
+        if (message != null) {
+            Toast.makeText(App.get(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return 需要提示给用户的文字，不需要提示时返回 null
+     */
+    private static String toastMessage(CheckResult result) {
+        switch (result) {
+            case UP_TO_DATE:
+                return "当前已是最新版本";
+            case NO_DOWNLOAD_URL:
+                return "发现新版本，但暂时无法获取下载地址";
+            case UPDATE_NOT_SHOWN:
+                return "发现新版本，请重新检查更新";
+            case FAILED:
+                return "检查更新失败，请稍后重试";
+            default:
+                // 跳过检查时没有请求服务器；已打开升级页面时由页面本身告知用户
+                return null;
+        }
     }
 
 }
